The logic that keeps a work window inside the screen is written out twice in hitungTileJendelaKerja: once for the single order that takes the POS window's bounds, and once for the grid tiles. The two copies apply the size limit and the position limit in a different order, so a reader has to prove that they agree, and a later fix could easily reach only one of them. The screen's right edge is also recalculated several times. State each rule once. Every placement must stay exactly as it is today, and callers must not need any change.

hitungTileJendelaKerja has two exits, and both end with the same rule: the window may not be larger than layar, and it must lie within it. The single-order branch first cuts induk.width and induk.height down to the screen, then coerces induk.x and induk.y into the remaining range. The grid exit coerces the tile's x and y first, using the uncut lebar and tinggi, and applies min to the size only when it fills in width and height. That makes four long coerceIn expressions, each with its own nested max, for one rule.

The different order is the real awkwardness, because it looks as if it might matter. It does not. If a window is wider than the screen, the grid form computes an upper bound below layar.x, and max lifts it back to layar.x. The single-order form subtracts the already cut width, which gives exactly layar.x. Both leave layar.x as the only allowed position. When the window fits, min changes nothing and the two forms are the same expression. The same argument holds for y and height.

I therefore put the rule in one private function, batasiKeLayar, which takes the wanted bounds as a Rectangle and the screen as another, and returns the PenempatanJendela. It cuts the size first, as the single-order branch does today. With that order the size can never exceed the screen's, so the upper bound is never below the lower one and coerceIn cannot reject the range. The max calls in these expressions are then redundant, and I leave them out with a short comment that says why.

A smaller helper that clamps one coordinate would also remove some repetition, but each exit would still have to combine four results and choose when to cut the size, which is precisely where the two copies differ now. Passing a Rectangle rather than four integers suits the code as well: induk already is one, so the single-order branch becomes a single call, and no separate x, y, width and height arguments have to be lined up there. The grid exit builds a Rectangle from its column and row, which costs one small allocation per placement and is negligible here.

The second repetition is layar.x + layar.width in the calculation of the grid's work area. It appears in the coerceAtMost limit, in the upper bound of the following coerceIn, and in lebarKerja. I name it kananLayar, next to tengahLayar and kananInduk, so the three edges that decide xKerja read alike. The order of coerceAtMost and coerceIn stays, because the second call is what pulls the start back to layar.x when the columns need more width than the screen has.

Two examples confirm that the results hold. Take a screen at 0,0 of 1920 by 1080 and a single POS window at 1800,900 of 800 by 600. The present lines limit x to 1120 and y to 480 and keep the size at 800 by 600, and batasiKeLayar computes the same bounds and the same size. For the last of four tiles on that screen, with no induk, two columns and three rows, xKerja is 120, lebar is 900 and tinggi is 360. The tile is at 1020,360 both before and after, since the upper bounds are 1020 and 720.

The edge cases are the oversized ones. A POS window at x -100 that is 2500 wide on the same screen gives x 0 and width 1920 today, and it still does. In the grid, max(1, ...) can make a tile one pixel wide on a screen of zero width. The present code then gives x equal to layar.x and width 0, and cutting the size first gives the same pair.

Tests should pin down the returned values rather than the helper, which stays private. I would cover a POS window hanging over the right and bottom edges, one larger than the screen, a screen whose origin is not 0,0, and the last tile of four. All of these should pass against both the present code and the new code, which is the point of this change. The signature of hitungTileJendelaKerja is untouched, so callers have nothing to adapt.

@@ -19,6 +19,25 @@
     jendelaBisaDifokuskan: Boolean,
 ): Boolean = jumlahTerbuka > 0 && jendelaBisaDifokuskan
 
+/**
+ * Membatasi [jendela] ke dalam [layar]: ukuran dipotong dulu ke ukuran layar, lalu posisi digeser
+ * supaya seluruh jendela berada di dalam layar.
+ */
+private fun batasiKeLayar(
+    jendela: Rectangle,
+    layar: Rectangle,
+): PenempatanJendela {
+    val lebar = min(jendela.width, layar.width)
+    val tinggi = min(jendela.height, layar.height)
+    // The size never exceeds the screen here, so the upper bounds cannot fall below the lower ones.
+    return PenempatanJendela(
+        x = jendela.x.coerceIn(layar.x, layar.x + layar.width - lebar),
+        y = jendela.y.coerceIn(layar.y, layar.y + layar.height - tinggi),
+        width = lebar,
+        height = tinggi,
+    )
+}
+
 fun hitungTileJendelaKerja(
     urutan: Int,
     jumlah: Int,
@@ -32,14 +51,7 @@
 
     // Satu order: menetap di posisi jendela POS, dibatasi ke dalam layar.
     if (n == 1 && induk != null && induk.width > 0 && induk.height > 0) {
-        val lebar = min(induk.width, layar.width)
-        val tinggi = min(induk.height, layar.height)
-        return PenempatanJendela(
-            x = induk.x.coerceIn(layar.x, max(layar.x, layar.x + layar.width - lebar)),
-            y = induk.y.coerceIn(layar.y, max(layar.y, layar.y + layar.height - tinggi)),
-            width = lebar,
-            height = tinggi,
-        )
+        return batasiKeLayar(induk, layar)
     }
 
     val barisMaksTinggi = max(1, layar.height / MIN_TINGGI_JENDELA)
@@ -49,24 +61,23 @@
 
     // Area jendela baru dimulai di kanan POS atau di tengah layar, mana yang lebih kanan.
     val tengahLayar = layar.x + layar.width / 2
+    val kananLayar = layar.x + layar.width
     val kananInduk = induk?.let { it.x + it.width } ?: tengahLayar
     // Moves the start left so each column can reach the minimum width: on a 1920-wide screen with
     // 2 columns, 960 becomes 120.
     val xKerja = max(tengahLayar, kananInduk)
-        .coerceAtMost(layar.x + layar.width - kolom * MIN_LEBAR_JENDELA)
-        .coerceIn(layar.x, layar.x + layar.width)
+        .coerceAtMost(kananLayar - kolom * MIN_LEBAR_JENDELA)
+        .coerceIn(layar.x, kananLayar)
 
-    val lebarKerja = layar.x + layar.width - xKerja
+    val lebarKerja = kananLayar - xKerja
     val lebar = max(1, lebarKerja / kolom)
     val tinggi = max(1, layar.height / baris)
 
     // Windows fill row by row; index 3 of 4 lands at column 1, row 1, so x is 1020 and y is 360.
     val kol = i % kolom
     val bar = i / kolom
-    return PenempatanJendela(
-        x = (xKerja + kol * lebar).coerceIn(layar.x, max(layar.x, layar.x + layar.width - lebar)),
-        y = (layar.y + bar * tinggi).coerceIn(layar.y, max(layar.y, layar.y + layar.height - tinggi)),
-        width = min(lebar, layar.width),
-        height = min(tinggi, layar.height),
+    return batasiKeLayar(
+        Rectangle(xKerja + kol * lebar, layar.y + bar * tinggi, lebar, tinggi),
+        layar,
     )
 }
